The full-screen logo preview shows the image only at the size that fits the screen, so fine detail or small lettering in a logo cannot be checked there. Let users pinch to enlarge the previewed logo and drag the enlarged image around, without losing it off screen. A plain tap must still close the preview, a pinch or drag must not, and each opened logo should start unzoomed.

LogoPreviewOverlay draws one AsyncImage with ContentScale.Fit, centred in a Box that fills the screen's modifier. The only interaction is the Box's clickable, which sets previewUrl back to the empty string. The image can therefore never be larger than the size Fit gives it. A pinch does nothing useful, and releasing a finger after a drag inside the Box can even count as a click and close the preview. For a screen whose purpose is to look closely at a logo, that is a real gap.

Compose foundation, which this code already uses for clickable, has transformable for this. I want the gesture on the Box rather than on the image, so that a pinch starting on the scrim beside a small logo also works. The result is applied to the image through graphicsLayer, which leaves the layout and the Fit sizing alone. A double tap to zoom is the other obvious route, but the click handler would then have to wait to see whether a second tap follows, and closing would feel slower. Placing transformable after clickable lets it consume movement past the touch slop first, and this cancels the pending click. A still tap is not consumed, so it closes the preview as it does now.

Zoom is clamped between 1 and 4. Starting at 1, a pinch factor of 2 gives 2; at 3, another factor of 2 would give 6 and is held at 4; at 1, a factor of 0.5 stays at 1. Panning is limited by how far the image has grown on each side, which is its laid-out size times (zoom - 1) / 2. An image laid out 1000 pixels wide at zoom 2 may move 500 pixels either way, so a 700 pixel drag to the right stops at 500. At zoom 1 the limit is 0, which means that pinching back out recentres the image without a special case. Under the present code all of these gestures leave the image where it is.

Two other details follow from this. An enlarged image can draw outside the Box, and since the Box takes the screen's modifier it may not cover the whole window, so the Box needs clipToBounds. Zoom and pan are remembered with previewUrl.value as the key, so closing the preview or switching to another logo resets both, even if the overlay stays composed for a while, for example during an exit animation. The measured size is not keyed, because onSizeChanged only reports actual changes and a reset size could stay at zero.

A UI test should check that a tap sets previewUrl to the empty string, and that a pinch or a drag past the touch slop leaves it unchanged. It should also check that the zoom stays within 1 and 4, that the pan stops at its limit, and that a second logo opens at zoom 1. The comment on the composable has to mention the new gestures, since it currently describes only the tap.

@@ -5,6 +5,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,11 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
@@ -69,20 +79,41 @@
     TextButton(onClick = onSave) { Text(stringResource(R.string.done)) }
 }
 
+/** The most a previewed logo can be enlarged, relative to its fitted size. */
+private const val MAX_PREVIEW_ZOOM = 4f
+
 /**
  * The logo preview LogoScreen shows while previewUrl is set (through nx7): the image of the
- * previewed logo's URL over a dark scrim, in the screen's modifier; a tap closes it (previewUrl
- * back to empty).
+ * previewed logo's URL over a dark scrim, in the screen's modifier; a pinch zooms the image, a
+ * drag moves the zoomed image, and a tap closes the preview (previewUrl back to empty).
  */
 @Composable
 fun LogoPreviewOverlay(urlOf: (String) -> Any?, imageLoader: ImageLoader, modifier: Modifier, previewUrl: MutableState<String>) {
+    val zoom = remember(previewUrl.value) { mutableFloatStateOf(1f) }
+    val pan = remember(previewUrl.value) { mutableStateOf(Offset.Zero) }
+    val imageSize = remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom.floatValue = (zoom.floatValue * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        // The image may move only as far as zooming has made it grow on each side.
+        val maxX = imageSize.value.width * (zoom.floatValue - 1f) / 2f
+        val maxY = imageSize.value.height * (zoom.floatValue - 1f) / 2f
+        val moved = pan.value + panChange
+        pan.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
     Box(
-        ModifierValue.unwrap(modifier).fillMaxSize().background(Color.Black.copy(alpha = 0.8f))
-            .clickable { previewUrl.value = "" },
+        ModifierValue.unwrap(modifier).fillMaxSize().clipToBounds().background(Color.Black.copy(alpha = 0.8f))
+            .clickable { previewUrl.value = "" }
+            .transformable(transformState),
         contentAlignment = Alignment.Center,
     ) {
         AsyncImage(
             model = urlOf(previewUrl.value) ?: previewUrl.value,
+            modifier = Modifier.onSizeChanged { imageSize.value = it }.graphicsLayer {
+                scaleX = zoom.floatValue
+                scaleY = zoom.floatValue
+                translationX = pan.value.x
+                translationY = pan.value.y
+            },
             contentDescription = null,
             imageLoader = imageLoader,
             contentScale = ContentScale.Fit,
